The home screen's tab navigation forgets where the user is. After rotating the device, or any other recreation of the activity, the app always jumps back to the browser, or to the link screen if it was opened from a share. The back key ignores the tabs entirely and leaves the app even when the user has just moved from the browser to the downloads list. The visible screen should survive recreation. Back should step through the screens the user actually visited before it leaves the app, so moving between tabs feels like ordinary navigation.

Today `HomeActivity` has no idea which screen is showing. `showScreen` toggles visibility and the selected state of the tabs, and calls `resetView` for the browser, but records nothing. At the end of `onCreate` the starting screen is always picked from the intent alone: `isSharedLink() ? SCREEN_LINK : SCREEN_BROWSER`. The tab click listeners call `showScreen` directly, and the activity does not override `onBackPressed` or `onSaveInstanceState`.

This produces two flaws. The first is recreation. After a rotation `onCreate` runs again with a non-null `savedInstanceState`, but the bundle is never read. If the user was on the downloads screen, they land on the browser again, or on the link screen if the activity was started from a share. The second is back. Because the tab switches are not recorded anywhere, back falls through to the default behaviour, which probably finishes the activity, even right after the user tapped from the browser to the link screen.

The fix is to keep two pieces of state. One is the screen currently shown, `mCurrentScreen`. The other is an ordered history of the screens shown before it, `mScreenHistory`, with the latest last. `showScreen` records `mCurrentScreen` first, so every route that shows a screen keeps it accurate. The rule covers the initial choice, the restore, a tab tap and a back step alike.

The tab listeners go through a new `navigateTo` instead of `showScreen`. When the target differs from the current screen, `navigateTo` pushes the current screen onto the history. Tapping the tab that is already showing still calls `showScreen`, so tapping the browser tab still triggers `resetView` as it does now, but the history does not change. A deduplicated history keeps the back stack bounded, so I remove any earlier entry for the target screen before pushing. With three screens the history never holds more than two entries.

The removal has to be `remove(Integer.valueOf(screen))`. A plain `remove(screen)` would resolve to the index overload and drop the wrong element. Popping uses the index overload on purpose: `remove(size - 1)` returns the `Integer`, which unboxes into `showScreen`.

`onBackPressed` pops the last entry and shows it. When the history is empty it defers to `super.onBackPressed()`, so from the first screen back behaves exactly as it does today. I call super rather than `finish()` because `BaseActivity` may have its own back handling that should still apply at the root.

`onSaveInstanceState` stores the current screen with `putInt` and the history with `putIntegerArrayList`. The history can go in directly because the field is an `ArrayList<Integer>`, which is why I declare it with that concrete type and import `java.util.ArrayList`.

On the `onCreate` side, a non-null bundle restores the history and shows the saved screen. The history is only taken when `getIntegerArrayList` returns something, so a bundle saved without the key leaves an empty list rather than a null field. The current screen falls back to `SCREEN_BROWSER`. A fresh start keeps today's choice between the link and the browser screen.

I considered the fragment back stack and replacing fragments instead. The three fragments are declared in the layout and looked up with `findFragmentById`. The switching is pure visibility, and callers rely on all three existing at once: downloads are reloaded through `notifyDownloadsChanged` while another screen shows. So a small history of screen indices fits the existing design better than transactions would.

Some behaviour is unchanged. The shared-link hand-off in `onPostCreate` is untouched and still fires only when `savedInstanceState` is null. A restored activity therefore shows whatever screen was saved and does not download the shared link a second time. Restoring onto the browser still calls `resetView`, which matches the current behaviour after rotation, since the present code calls it there too. Opening from a share starts on the link screen with an empty history, so back from there leaves the app as before.

Two examples. The user starts on the browser, taps link, then downloads. Today back exits the app. With the change, the history is [0, 1] with current screen 2. Back shows the link screen, a second back shows the browser, and a third back leaves. Next, from that state of history [0, 1] and current 2, the user taps the browser tab. `navigateTo(0)` removes 0 from the history, leaving [1], and pushes 2, giving [1, 2]. Back then shows downloads, then link, then exits. For rotation: on the downloads screen today the activity comes back on the browser. With the change the bundle holds current 2 and the history, and downloads shows again with the history intact.

A test should pin down four things. A screen selected by tapping its tab survives `recreate()`. Back after two tab switches walks them in reverse and finishes only after the history is exhausted. Repeated switches never let the history grow past two entries. Tapping the already selected tab adds no back step.

@@ -14,6 +14,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the three screens, browser, link and downloads, one shown at a time. A link shared from
  * another app opens the link screen and is downloaded there.
@@ -22,6 +24,8 @@
 
     private static final int SCREEN_BROWSER = 0;
     private static final int SCREEN_LINK = 1;
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+    private static final String KEY_SCREEN_HISTORY = "screen_history";
 
     /** The download folder, made at start before any screen reads it. */
     public static String dirPath;
@@ -32,6 +36,10 @@
     private View[] mScreens;
     private View[] mTabs;
     private InterstitialAd mInterstitialAd;
+    /** The screen on show. */
+    private int mCurrentScreen = SCREEN_BROWSER;
+    /** The screens shown before the current one, the latest last; back returns along these. */
+    private ArrayList<Integer> mScreenHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +59,21 @@
                 findViewById(R.id.action_home_downloads)};
         for (int i = 0; i < mTabs.length; i++) {
             int screen = i;
-            mTabs[i].setOnClickListener(v -> showScreen(screen));
+            mTabs[i].setOnClickListener(v -> navigateTo(screen));
         }
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        showScreen(isSharedLink() ? SCREEN_LINK : SCREEN_BROWSER);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_SCREEN_HISTORY);
+            if (history != null) {
+                mScreenHistory = history;
+            }
+            showScreen(savedInstanceState.getInt(KEY_CURRENT_SCREEN, SCREEN_BROWSER));
+        } else {
+            showScreen(isSharedLink() ? SCREEN_LINK : SCREEN_BROWSER);
+        }
     }
 
     /**
@@ -75,7 +91,34 @@
         return Intent.ACTION_SEND.equals(getIntent().getAction()) && getIntent().getStringExtra(Intent.EXTRA_TEXT) != null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, mCurrentScreen);
+        outState.putIntegerArrayList(KEY_SCREEN_HISTORY, mScreenHistory);
+    }
+
+    /** Steps back to the screen shown before, and leaves only once none is left. */
+    @Override
+    public void onBackPressed() {
+        if (mScreenHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showScreen(mScreenHistory.remove(mScreenHistory.size() - 1));
+    }
+
+    /** Shows a screen picked by the user, remembering the one left so back can return to it. */
+    private void navigateTo(int screen) {
+        if (screen != mCurrentScreen) {
+            mScreenHistory.remove(Integer.valueOf(screen));
+            mScreenHistory.add(mCurrentScreen);
+        }
+        showScreen(screen);
+    }
+
     private void showScreen(int screen) {
+        mCurrentScreen = screen;
         for (int i = 0; i < mScreens.length; i++) {
             mScreens[i].setVisibility(i == screen ? View.VISIBLE : View.GONE);
             mTabs[i].setSelected(i == screen);
